The doctor slot list can show stale data when requests overlap. If the user pulls to refresh while a load-more request for the same doctor is still in flight, the older response can arrive after the refresh started and be delivered to the view anyway. It may land in the rebuilt list as an out-of-date page. If it fails, it shows an error toast about a request the user has already abandoned. A refresh should fully supersede any slot request sent before it. Load-more requests made after the refresh should keep working as they do now.

Today `getDoctorRegistrations` builds a request, takes its page from `getPage(isRefresh)` and sends it. Whatever comes back is passed straight to the view: `onSuccess` calls `mView.showDoctorRegistrations(result)`, and `onFailure` shows a toast and calls `mView.refreshComplete(true)`. No callback checks whether its request still matters. The comment next to the page assignment says the view uses `isFirstPage` to decide between replacing and appending. That check probably reads the presenter's current paging state when the response arrives, not the state when the request went out. So a response that outlives a refresh is judged against the wrong page.

Take an example. The user opens a doctor and the first page loads. They scroll and a load-more request B goes out. Before B answers, they pull to refresh and request C goes out for the first page. If C answers first and B second, the present code hands B's rows to `showDoctorRegistrations` after the list was rebuilt. Those rows are the old second page, and they probably get appended to, or even replace, the fresh list. If B fails instead, the user sees a toast for a page they no longer care about, and `refreshComplete(true)` runs while C may still be pending.

What I want is a refresh generation. A counter lives in the presenter and goes up only when `isRefresh` is true. Each request captures the counter's value as a final local before it is sent. Both callbacks compare that captured value with the current one and return early if they differ. For the example, say the counter starts at 0. The first refresh makes it 1, and the first page request captures 1. Load-more B also captures 1, because a non-refresh request leaves the counter alone. The second refresh makes it 2, and C captures 2. When B answers, it sees 1 against 2 and is dropped, whether it succeeded or failed. C sees 2 against 2 and is delivered as today.

The code suggests other approaches, and I reject them. One is to bump the counter on every request, so only the latest response counts. But then two quick load-mores would drop the earlier one, even though `getPage(false)` has already advanced past its page. That page would be lost from the list. Another is to ignore a refresh while something is in flight. That is the opposite of what a user pulling to refresh expects. Tying the generation to refresh alone matches the real boundary, which is the point where the list is rebuilt from scratch. Load-mores issued within one generation keep flowing exactly as they do now.

Edge cases. A refresh can itself be superseded by a later refresh. The earlier refresh captured the older value, so it is dropped too, and that is right. For a stale failure I skip both the toast and `refreshComplete(true)`. The newer request will settle the refresh state itself, and calling it early could end the spinner before the current data arrives. The HttpManager callbacks are probably delivered on the main thread, like the view calls they make. If so, a plain int field needs no synchronisation. I still have to check that assumption in HttpManager.

Nothing else has to change. The method signature, the `getPage(isRefresh)` call and the request fields stay as they are, so the activity's calls behave the same when nothing overlaps. `getDoctorInfo` is untouched. Its loading dialog pairs `showLoading` with `hideLoading`, and dropping its responses would need a separate decision about that dialog. The file header describes the presenter's flow, so it gains a sentence about refresh superseding older slot requests. The new field gets a comment that explains the rule.

A test should use a fake HttpManager that holds callbacks instead of answering at once. It should send a load-more, then a refresh, and complete them in reverse order. It should assert that `showDoctorRegistrations` receives only the refresh's list. It should do the same with the load-more failing, and assert that no toast and no `refreshComplete` happen for it. A second case should send two load-mores with no refresh between them and confirm that both results reach the view.

@@ -2,7 +2,9 @@
  * Fetches a doctor's profile, and pages of that doctor's bookable slots, through HttpManager and
  * pushes the results to the view. The activity asks for the profile first and requests slots only
  * after the profile arrives. The page number for each slot request comes from the base class's
- * getPage.
+ * getPage. A refresh supersedes every slot request sent before it: responses to those older
+ * requests, successful or not, are dropped instead of being pushed to the view, so a page that was
+ * still loading when the user pulled to refresh cannot land in the rebuilt list.
  */
 package com.cyteza.app.patient.module.main.modules.registrations.presenter;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class DoctorRegistrationsPresenter extends BasePresenterImpl<DoctorRegistrationsContract.View> implements DoctorRegistrationsContract.Presenter {
+
+    /**
+     * Bumped on every refresh of the slot list. Each slot request remembers the value it was sent
+     * with, and its response only reaches the view while that value is still current. Load-more
+     * requests do not bump it, so several pages requested within one refresh are all delivered.
+     */
+    private int mRegistrationsGeneration;
+
+    private boolean isCurrentRegistrations(int generation) {
+        return generation == mRegistrationsGeneration;
+    }
 
     public void getDoctorInfo(String doctorId) {
         DoctorsDoctorIdGetRequest rq = new DoctorsDoctorIdGetRequest();
@@ -41,6 +54,10 @@
     }
 
     public void getDoctorRegistrations(String doctorId, final boolean isRefresh) {
+        if (isRefresh) {
+            mRegistrationsGeneration++;
+        }
+        final int generation = mRegistrationsGeneration;
         RegistrationsDoctorIdGetRequest rq = new RegistrationsDoctorIdGetRequest();
         rq.doctorId = doctorId;
         // The view later checks isFirstPage to decide whether this page replaces the list or is
@@ -50,11 +67,20 @@
 
             @Override
             protected void onSuccess(List<RegistrationsDoctorIdGetResponse> result) {
+                if (!isCurrentRegistrations(generation)) {
+                    // A refresh was issued after this page was requested; the refresh's own
+                    // response rebuilds the list, so this page no longer belongs in it.
+                    return;
+                }
                 mView.showDoctorRegistrations(result);
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                if (!isCurrentRegistrations(generation)) {
+                    // The newer request settles the refresh state; do not report on this one.
+                    return;
+                }
                 showToast(message);
                 // Passing true on failure keeps load-more enabled, so the user can retry by
                 // pulling up again rather than seeing the list marked complete.
